The gamepad help screen slides in from above over a dimmed backdrop, but it leaves abruptly. The exit has no animation, the dim layer snaps away, and the "press A" blink keeps re-queuing itself until the stage is gone. On top of that, the only way out is the back key. A player on a touch-only device, or without a connected pad, has no obvious way to leave. The screen should leave the way it arrived: slide back up while the dim layer fades. A tap anywhere should dismiss it, and repeated dismiss requests should be ignored.

Right now the screen's entry and exit are lopsided. `transitionIn` clears nothing and moves the group from its starting y down to 0 over 0.2 s with `exp10Out`. `transitionOut` only detaches the Moga listener and returns 0.0f, and its comment says the exit is immediate with no slide-out. The dim layer is set to alpha 0.7 once in `create` and never animated, so it pops on with the scene and pops off again. The whole appearance is a quick slide over a backdrop that is already fully dark.

The blinking "press A" image is the other thing that never stops. `create` calls `fadeOut(pressAImage)`. That queues an alpha change followed by an `ImageFadeOutRunnable`, and that runnable calls `GamepadScreen.fadeIn` on the same image. `ImageFadeInRunnable` calls `fadeOut` again. Nothing in this class ever breaks that loop, so it runs right up to the moment the stage is disposed.

The third gap is input. `onBack` calls `close()` and is the only way the screen ends on its own. Nothing listens on the stage: the dim image, the group and the two pictures have no listeners. A tap does nothing, even though a help overlay is the classic place where "tap to continue" is expected. If the back key and a tap can both close the screen, a second request also has to be harmless. Today two back presses in a row call `close()` twice.

I want the exit to mirror the entry. `transitionOut` will first clear the group's actions, so a slide-in that is still running is cancelled. It then moves the group back up to the same off-screen y it started from, with `Interpolation.exp10In` as the natural counterpart of `exp10Out`. It returns the same 0.2 s, so the scene manager presumably waits that long before removing the scene. To make sure "the same y" and "the same duration" really stay the same, I'll pull them into `OFFSCREEN_Y` (640) and `SLIDE_DURATION` (0.2f). Both transitions and the starting position in `create` will use them. The 0.7 dim level becomes `DIM_ALPHA`, because it now appears in a fade action rather than a single assignment.

For the dim layer, `create` will start it at alpha 0. `transitionIn` fades it to `DIM_ALPHA` over `SLIDE_DURATION` and `transitionOut` fades it back to 0. This relies on the scene manager calling `transitionIn` after `create` when the scene is pushed, which is what the existing slide-in already depends on. The group starts at y 640 and only becomes visible because of that call. To animate the dim image from the transitions, I have to promote it from a local variable in `create` to a field.

`transitionOut` will also call `pressAImage.clearActions()`. That removes the pending sequence, including the queued run action. The next runnable never fires, so the fade ping-pong ends there. The image keeps whatever alpha it had at that instant, which is fine because it is sliding out of view. I prefer this to a "stopped" flag inside the runnables. Those live in other classes and are shared through the static `fadeIn`/`fadeOut` entry points, and the screen owns the image anyway.

For tap-to-dismiss I'll add an `InputListener` to the stage in `create`. I considered a `ClickListener`, but its `clicked` only fires when the release is over the listener's actor. For the stage root with no child under the finger, that test has nothing to hit, so a tap on empty space would likely be missed. With a plain `InputListener` on the root, `touchDown` returning true makes the stage route the matching `touchUp` to it, wherever the touch landed. Events on the images bubble to the root as well. `touchDown` will return `!closing`, so touches after a close request are not even tracked. `touchUp` asks for the close.

Closing goes through a new package-private `requestClose()` that sets `closing` and calls `close()` only the first time. `onBack` now calls it and still returns true, so the back key behaves as before for a single press. `transitionOut` also sets `closing`. If the screen leaves by any other route, such as `close()` from elsewhere, later taps and back presses during the slide-out are still ignored. The Moga listener is constructed with this screen and probably closes it through its own path. I leave that as it is; it keeps working because `close()` itself is unchanged.

Take a tap on empty space near the top-left corner. Today the stage finds no listener, nothing happens, and the player has to find the back key. With the new lines, `touchDown` returns true because `closing` is false, and `touchUp` calls `requestClose()`. That sets `closing` and calls `close()`. The scene manager then runs `transitionOut`, which returns 0.2f and moves the group from y 0 to y 640 while the dim alpha falls from 0.7 to 0.

Take two back presses in quick succession instead. Today `close()` runs twice and `transitionOut` returns 0.0f, so the overlay simply vanishes. Now the first press closes and the second sees `closing` already true and returns without calling `close()`. `onBack` still reports the key as handled.

One edge case is a tap during the 0.2 s slide-in. The group might be at y 300. `transitionOut` clears the slide-in action and moves it from 300 up to 640 rather than jumping. The dim image gets its own fresh alpha action, so whatever fade was in flight is overridden. I'll clear the dim image's actions explicitly to be safe. `onPause` and `show` keep handling the Moga listener exactly as today. `update` still just acts the stage, which is what drives all of these actions. The slide-out only looks right if the scene keeps being updated and rendered during its out-transition, which the existing slide-in arrangement suggests is probably the case.

A test should pin down several things. After `create` and `transitionIn`, the group reaches y 0 and the dim alpha reaches 0.7. A touch down and up on the stage closes the scene, and the screen should no longer be on top once the transition finishes. A second `onBack` after the first does not close a second time. `transitionOut` returns 0.2f, and after acting the stage for that long the group sits at y 640 and the dim alpha is 0. It should also check that the "press A" image has no actions left after `transitionOut`, which shows the blink loop really stopped.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.talvovex.common.G;
@@ -23,11 +25,18 @@
 
 public class GamepadScreen extends Scene {
 
+  // The group waits this far above the view before sliding in, and returns there on the way out.
+  private static final float OFFSCREEN_Y = 640;
+  private static final float SLIDE_DURATION = 0.2f;
+  private static final float DIM_ALPHA = 0.7f;
+
   private Stage stage;
+  private Image dimImage;
   private Image gamepadImage;
   private Image pressAImage;
   private Group group;
   private R.ButtonAtlas atlas;
+  private boolean closing;
 
   public GamepadScreen(R.ButtonAtlas atlas) {
     this.atlas = atlas;
@@ -60,9 +69,13 @@
 
   @Override
   public float transitionIn() {
-    // Moves the group from its starting y of 640 down to 0, returning the same 0.2 s duration.
-    group.addAction(ActionHelper.moveTo(group.getX(), 0, 0.2f, Interpolation.exp10Out));
-    return 0.2f;
+    // Moves the group from its starting y of OFFSCREEN_Y down to 0 while the dim layer fades up
+    // from transparent, returning the same duration as both actions.
+    group.clearActions();
+    group.addAction(ActionHelper.moveTo(group.getX(), 0, SLIDE_DURATION, Interpolation.exp10Out));
+    dimImage.clearActions();
+    dimImage.addAction(ActionHelper.alpha(DIM_ALPHA, SLIDE_DURATION));
+    return SLIDE_DURATION;
   }
 
   @Override
@@ -70,17 +83,18 @@
     stage = new Stage(Helper.createViewport());
     addInputProcessor(stage);
 
-    Image dimImage = new Image(atlas.black);
-    dimImage.getColor().a = 0.7f;
+    dimImage = new Image(atlas.black);
+    // Starts transparent; transitionIn fades it up to DIM_ALPHA and transitionOut back down.
+    dimImage.getColor().a = 0.0f;
     stage.addActor(dimImage);
 
     this.group = new Group();
     group.setPosition(0, 0);
     group.setWidth(960);
     group.setHeight(640);
-    // This later call is the one that takes effect: the group starts at y 640, above the view,
-    // until transitionIn moves it down.
-    group.setPosition(0, 640);
+    // This later call is the one that takes effect: the group starts at OFFSCREEN_Y, above the
+    // view, until transitionIn moves it down.
+    group.setPosition(0, OFFSCREEN_Y);
     stage.addActor(group);
 
     gamepadImage = new Image((Texture) assets.get(G.r.gamePad));
@@ -97,12 +111,38 @@
     // Starts the first fade as soon as the screen is built.
     fadeOut(pressAImage);
 
+    // A tap anywhere closes the screen, the same as the back key, so players without a back key
+    // are not left stuck here. Touches are ignored once a close has been requested.
+    stage.addListener(new InputListener() {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        return !closing;
+      }
+
+      @Override
+      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        requestClose();
+      }
+    });
+
   }
 
   @Override
   public boolean onBack() {
+    requestClose();
+    return true;
+  }
+
+  /**
+   * Closes the screen once; taps and the back key can both ask for it, and only the first
+   * request counts while the slide-out runs.
+   */
+  void requestClose() {
+    if (closing) {
+      return;
+    }
+    closing = true;
     close();
-    return true;
   }
 
   @Override
@@ -118,8 +158,16 @@
   @Override
   public float transitionOut() {
     G.flatformNative.setMogaListener(null);
-    // Returning 0 makes the exit immediate, with no slide-out.
-    return 0.0f;
+    closing = true;
+    // Stops the "press A" blink so its fade runnables no longer re-queue each other, then slides
+    // the group back up to OFFSCREEN_Y and fades the dim layer out over the same duration.
+    pressAImage.clearActions();
+    group.clearActions();
+    group.addAction(ActionHelper.moveTo(group.getX(), OFFSCREEN_Y, SLIDE_DURATION,
+      Interpolation.exp10In));
+    dimImage.clearActions();
+    dimImage.addAction(ActionHelper.alpha(0.0f, SLIDE_DURATION));
+    return SLIDE_DURATION;
   }
 
   @Override
